The UsageDialog constructor is one long block that mixes window setup with view wiring. It calls dialog.getWindow() five times. It also repeats the same UI-helper line once for each of the three text views. That makes it hard to see the order that matters: the layout params are built before show() and applied after it. Adding another styled view also means copying one more identical line. The constructor should read as a short sequence of steps, with the window setup in one place and the per-view styling done once. The dialog must behave and look exactly as it does now.

Right now the constructor does everything inline. It creates the Dialog, asks for no title, and sets a transparent background and centred gravity through dialog.getWindow(). It then sets the dlg_usage content view, makes the dialog cancelable but not on outside touch, and sets the fly-in animation, again through dialog.getWindow(). Next it copies the window attributes into a fresh WindowManager.LayoutParams, sets MATCH_PARENT width, WRAP_CONTENT height and a 0.9f dim, calls show(), and only then applies those params through getWindow() once more. After that it finds the views, hides or shows them, and calls activity.getUiHelper().a(activity, ...) three times in a row, once each for thresholdView, descView and okButton.

There are two kinds of repetition. The window accessor is fetched five times in about fifteen lines, and those lines sit in the constructor next to the view lookups. A reader has to work out where window configuration ends and view binding begins. The ordering comment about show() is the one thing a future maintainer really must not break, and it is buried in the middle of that block. The three helper calls differ only in their last argument, so the list of styled views is spelled out as three statements rather than stated once.

I plan to move the whole window block, from requestWindowFeature through setAttributes(lp), into a private method called showDialog(). Inside it, the Window is fetched once into a local, after requestWindowFeature. Getting the window only returns the one the Dialog made when it was constructed, so holding the reference does not change when anything happens. The feature request still comes before setContentView, which is what the platform requires. The ordering comment moves with the code it describes, and show() still sits between building lp and applying it.

For the helper calls, I add a small private varargs method, passToUiHelper(TextView... views). It loops over the views and makes the same call the constructor makes today. The constructor then names the three views in one call, in the same order. Each view's static type stays TextView, so the same overload of a is chosen as before, whatever else that helper offers. I deliberately do not name the method after anything the helper might do to a view, because nothing in these lines says what a does. The loop uses the activity field instead of the constructor parameter, but the constructor assigns the field from that parameter on its first line, so it is the same object.

I thought about going further and moving the view lookups into their own method as well. But the lookups are already distinct statements, each with its own visibility or styling, and they do not repeat one another. Moving them would only relocate lines. It would also separate the BoldMid and tag setup on descView from the helper call that the comment there refers to, as "the UI helper below". Keeping the lookups in the constructor keeps that comment accurate, since the passToUiHelper call still follows it. I also keep every field as it is. The listener and dialog fields stay package-private, because UsageOkClickListener and UsageCloseClickListener receive the UsageDialog and probably read those two fields.

The order of effects must not change. The dialog is shown, then thresholdView is set GONE, descView gets its tag and text appearance, and okButton is made VISIBLE. Then the three views go through the helper: thresholdView, then descView, then okButton. Only after that does the message text get set, so the styling cannot overwrite it. Then come the OK listener, the close button lookup, INVISIBLE, and the close listener. None of these statements move relative to each other. The only structural change is that some of them now sit inside two private methods called from the same positions.

Take a call from ViewHelper, new UsageDialog(context, callBack, message), with a message like "Daily limit reached". Today the result is a full-width, wrap-height, 0.9-dimmed centred dialog. Its heading is gone, its description reads "Daily limit reached" in the BoldMid appearance, the OK button is visible, and the close icon is invisible. After the refactor the same call produces exactly the same window params and view states. The helper is still invoked three times, in the same order, before setText. With an empty message the description is simply empty in both versions. Nothing in these paths depends on the message, so no new edge case appears.

There are a few edge cases. dialog.getWindow() was never null-checked, and I do not add a check, so behaviour on that path is unchanged. A zero-argument call to passToUiHelper would just do nothing, but the only call passes three views. Callers see no difference: the public constructor keeps its signature, and the new methods are private.

A test should pin down what this reshuffle could break. It should check that after construction the window attributes have width MATCH_PARENT, height WRAP_CONTENT and a dimAmount of 0.9f. It should check that thresholdView is GONE, okButton is VISIBLE and the close icon is INVISIBLE. It should check that the description text equals the message passed in. It should also check that clicking OK invokes the callback with null and cancels the dialog. A recording stub for the UI helper would confirm that it received the three views in order.

@@ -34,22 +34,7 @@
 		this.message = message;
 		this.listener = listener;
 		dialog = new Dialog(this.activity);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.getWindow().setGravity(Gravity.CENTER); 
-		dialog.setContentView(R.layout.dlg_usage);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.getWindow().getAttributes().windowAnimations = R.style.dialogFlyInAminationFast;
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		lp.copyFrom(dialog.getWindow().getAttributes());
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		lp.dimAmount = 0.9f;
-		dialog.show();
-		// As in the other dialogs here, the edited params are applied after show(): full width,
-		// wrapped height and a 0.9 dim.
-		dialog.getWindow().setAttributes(lp);
+		showDialog();
 		thresholdView = (TextView)dialog.findViewById(R.id.paymentThresholdReachedTxt);
 		// The threshold heading is hidden, so only the message and the OK button are shown.
 		thresholdView.setVisibility(View.GONE);
@@ -61,9 +46,7 @@
 		okButton = (TextView)dialog.findViewById(R.id.btnOK);
 		okButton.setVisibility(View.VISIBLE);
 		
-		activity.getUiHelper().a(activity, thresholdView);
-		activity.getUiHelper().a(activity, descView);
-		activity.getUiHelper().a(activity, okButton);
+		passToUiHelper(thresholdView, descView, okButton);
 		
 		// The text is set after styling, so the given message is what the description shows.
 		descView.setText(this.message);
@@ -77,4 +60,30 @@
 		closeButton.setOnClickListener(new UsageCloseClickListener(this));
 	}
 
+	private void showDialog() {
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Window window = dialog.getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setGravity(Gravity.CENTER);
+		dialog.setContentView(R.layout.dlg_usage);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		window.getAttributes().windowAnimations = R.style.dialogFlyInAminationFast;
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		lp.copyFrom(window.getAttributes());
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.dimAmount = 0.9f;
+		dialog.show();
+		// As in the other dialogs here, the edited params are applied after show(): full width,
+		// wrapped height and a 0.9 dim.
+		window.setAttributes(lp);
+	}
+
+	private void passToUiHelper(TextView... views) {
+		for (TextView view : views) {
+			activity.getUiHelper().a(activity, view);
+		}
+	}
+
 }
